Fast or repeated taps in the side menu misbehave. Tapping the exit row twice opens a second exit dialog on top of the first, so the user has to answer the same question twice. A quick double tap on the rows that open the deal or common screens starts that screen twice, leaving a duplicate to back out of. An exit dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. The menu should show at most one exit dialog, open each screen once per deliberate tap, and clean up its dialog when the activity goes away.

The side menu has four rows, and `onClick` sends each one somewhere. The `twoRelative` and `threeRelative` cases call `startActivity` with a new intent every time they fire. The `fourRelative` case calls `showExitDialog`, which builds a fresh `AlertDialog` and finishes with `builder.create().show()` without keeping a reference. Nothing remembers that a dialog is already up or that a screen has just been started. Every tap does the full work again.

That causes three concrete gaps. First, two taps on the exit row produce two stacked dialogs with the same message. Second, two taps on a launching row within a fraction of a second queue two identical activities, because the first one is not on screen yet when the second tap arrives. Third, because the dialog is never stored, the activity cannot dismiss it in its own teardown. If the activity is destroyed while the dialog is showing, the window leaks. Calling `show()` while the activity is already finishing can also fail outright.

For the exit dialog, I keep the created dialog in a field, `exitDialog`. `showExitDialog` returns early when that dialog is still showing, and also when `isFinishing()` is true, since a finishing activity cannot host a new dialog. An `onDestroy` override dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The two click listeners still receive this activity exactly as before, so whatever they do when the user confirms or cancels is unchanged. The doc comment on `showExitDialog` gets a sentence about the at-most-one rule so it stays true.

For the launching rows, I considered intent flags such as single-top. That only helps when the target is already at the top of the stack, and during a fast double tap it is not there yet. A small time gate is the approach that actually covers the double tap. A private helper, `isRepeatedLaunch`, compares `System.currentTimeMillis()` with the time of the last accepted launch. It reports a repeat when the gap is under `MIN_LAUNCH_INTERVAL_MS`, set at 800 ms. Otherwise it records the new time and lets the launch go ahead. The two launching cases `break` early when it reports a repeat. The toast row is left alone, because repeated toasts are harmless. The exit row is covered by the `isShowing` check instead, which is more exact than a timer.

One edge case is a wall clock that jumps backwards. Then `now - lastLaunchTime` turns negative and would count as a repeat until the clock caught up, which could block the menu for a long time. The helper therefore treats a launch as a repeat only when `now >= lastLaunchTime` as well as the gap being short. Because `lastLaunchTime` starts at 0, the very first tap always passes. The gate is shared between the two launching rows on purpose: tapping the deal row and then the common row within the interval is the same kind of accidental double launch.

Two examples. Suppose the first launch tap comes at time 1000. Today it starts `DealActivity`, and with the new lines it does too, because 1000 − 0 is not below 800, and `lastLaunchTime` becomes 1000. A second tap at 1300 also starts `DealActivity` today. Now it is ignored, since 1300 − 1000 = 300 < 800. A later tap at 2000 passes, because the gap is 1000. For the exit row, a second tap while the first dialog is open shows a second dialog today. Now it returns early, because `exitDialog.isShowing()` is true. Once the user dismisses the dialog, the next tap shows a new one.

Nothing outside this class needs to change. `slidingMenu` and `commonTab` keep their static declarations, so `ConsumeActivity` and `CarteActivity` can still call `slidingMenu.b()`. Other screens still open this activity by class. The radio group and tab setup in `onCreate` are untouched, and so are the dialog texts and button wiring.

A test should check four things: a second exit tap while the dialog is showing leaves exactly one dialog; two launch taps inside 800 ms start one activity; two taps further apart start two; and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -34,10 +34,30 @@
     public static RelativeLayout commonTab;
 
     /**
+     * The exit dialog currently on screen, if any, so that a second tap on the exit row does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Taps on the rows that open another screen closer together than this are ignored, so a
+     * quick double tap does not start the same screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
+
+    /**
      * The confirm button goes to TabMenuExitClickListener and the cancel button to
-     * TabMenuDismissClickListener; both receive this activity.
+     * TabMenuDismissClickListener; both receive this activity. At most one exit dialog is shown
+     * at a time, and none is shown once the activity is finishing.
      */
     public void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.sure_exit));
         builder.setTitle(getResources().getString(R.string.exit));
@@ -47,7 +67,21 @@
         builder.setNegativeButton(
                 getResources().getString(R.string.cancel),
                 new TabMenuDismissClickListener(this));
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Returns true when a screen was started from the menu less than MIN_LAUNCH_INTERVAL_MS ago;
+     * otherwise records this tap as the latest launch.
+     */
+    private boolean isRepeatedLaunch() {
+        long now = System.currentTimeMillis();
+        if (now >= lastLaunchTime && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     /**
@@ -77,9 +111,15 @@
                         .show();
                 break;
             case R.id.twoRelative:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(this, DealActivity.class));
                 break;
             case R.id.threeRelative:
+                if (isRepeatedLaunch()) {
+                    break;
+                }
                 startActivity(new Intent(this, CommonActivity.class));
                 break;
             case R.id.fourRelative:
@@ -132,4 +172,14 @@
         // onCheckedChanged runs and shows tab "1".
         tabRadioGroup.check(R.id.mainTabs_radio_home);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
